Column widths in the stats table are worked out from the wrong text. Single-line cells are compared and measured as raw HTML, so markup nobody sees widens a column. "Longest" means most characters, not widest. A "career" item is measured as that word although the row shows " Career Total". The spare screen width also ignores dropped fractions and the separators, so a table that should just fill the screen overshoots it. Size each column by the widest text it actually shows, and make the filled table match the screen width. Padding and cell texts stay unchanged.

The job of doCompute is to decide how wide each column must be so that its cells fit. Today it does this in two stages: it picks one string per column as the longest, then measures only that string with a Paint. The choice in the first stage rests on String.length(), and for most cells it rests on the raw item rather than on what the reader sees. Whatever the first stage gets wrong, the second stage measures faithfully, so the error goes straight into the layout.

The raw item matters because cells are HTML. The code does call Html.fromHtml, but it uses the result only when splitting on line breaks gives more than one part. A single-line cell falls into the else branch, where items[i] itself is compared and stored. Take a column holding "<b>12</b>" and "1,204". The raw lengths are 9 and 5, so the markup wins, and the column is sized for all nine characters of "<b>12</b>". What is drawn is a bold 12 and a plain 1,204, so five plain characters should have decided the width.

Counting characters is also a poor stand-in for width in a proportional typeface. With "1111" and "WWW" in one column, the present lines keep "1111", since 4 is greater than 3, and never measure "WWW". In most typefaces three capital W glyphs are wider than four digit ones, so the column can come out too narrow for its own content. The 20 of padding hides small mistakes of this kind, but it is meant as spacing and not as a margin of error.

The third mismatch is the career row. When cells are filled, an item equal to "career" is shown as " Career Total", but the measuring code knows nothing of that substitution. With the items "2014", "2015" and "career" in one column, the longest string is "career" at 6 characters, while the row draws 13 characters including the leading space. On a table with room to spare the first column absorbs the difference. On a wide table no spare room is added, and there the label probably wraps or is cut.

The first and third faults have one cause: the code that measures and the code that draws disagree about what a cell's text is. So I want a single answer to that question, a small private method displayText that turns an item into the text shown for it. It returns " Career Total" for "career", ignoring case as the binding code does now, and Html.fromHtml(item) for anything else. Binding calls it and measuring calls it, so a later change to the shown text reaches the widths as well.

For the measuring I considered keeping the split on "\n" and calling measureText on every line. That would cure the raw markup and the character counting, but toString() throws the styling away, so a bold cell would be measured as regular text. Layout.getDesiredWidth from the platform takes a CharSequence and a TextPaint, returns the width needed with one line per paragraph, and respects the spans. It replaces the split, the null checks and both comparison branches with one call. It needs a TextPaint in place of the Paint, and the typeface and the size of 15 stay as they are.

With every cell measured directly, longestTextPerColumn has no purpose left. Its other reader is the loop in the ViewHolder constructor, which uses only its length as the column count. maxWidthPerColumn is allocated from the same header row item count, so its length gives the same bound, and the loop body already reads maxWidthPerColumn[i] for the cell width. The array is private, so dropping it touches no caller. The field comment and the ordering remark in bindData both mention it and have to be reworded.

The spare width calculation has its own fault. totalWidth is an int, and each compound addition of a float truncates, so fractions are lost column by column before the sum is converted to pixels. The cells are set with (int) pxFromDp(...) of the full float. Besides that, rows draw a 1 dp separator after every column but the first, which I should confirm against the row building code, and the sum takes no account of it. Both omissions push the same way: the table looks narrower than it is, and the first column receives too much.

Some numbers make this concrete. Take density 2, a 1080 px screen and columns of 60.5, 30.5 and 30.5 dp. Today the accumulator goes 60, 90, 120, which becomes 240 px, so 840 px or 420 dp go to the first column. It becomes 480.5 dp, or 961 px. With two cells of 61 px and two separators of 2 px the row is 1087 px wide, 7 px more than the screen.

Under the new lines the total is built from the same truncated pixel values that the cells use: 121, 61 and 61, plus 2 for each of the two separators, which makes 247 px. The remaining 833 px are 416.5 dp, so the first column becomes 477 dp, or 954 px. The row is then 954 + 61 + 61 + 4, exactly 1080 px. Adding up what is really laid out is simpler to trust than rounding a dp sum at the end. Float conversion there and back may still lose a pixel at odd densities, but that errs on the narrow side.

I keep the rest of the layout policy. Every column still gets 20 of padding and the first another 20, and the padding is still added after measuring. Leftover width still goes entirely to the first column, and nothing is added when the table is already at least as wide as the screen. The example in the comment about widths summing to 300 needs its wording adjusted, because separators now belong to that sum.

The edges behave much as before. An empty cell asks for no text width, so a column of empty cells keeps only its padding. A cell with line breaks is still sized by a single line, now the widest instead of the one with most characters. A row with more items than the header still runs past the end of the array, which is the same failure as today; deciding what such a row should mean is a separate question. Rows with fewer items do not disturb the measuring.

The cost moves slightly. Html.fromHtml already runs on every item while computing, so the parsing is not new, but every cell is now measured instead of one string per column. The player and standings screens feed this table, and I expect their row counts to be modest, so that is acceptable. Neither has to change: they call bindData with display metrics and a list, and that signature is untouched. What they will notice is different column widths, narrower where markup was counted and wider where the career label or wide glyphs were missed.

A test should run with real Android text measuring, on a device or an emulator, since a stubbed Paint would prove nothing. It should pin that a column holding "<b>12</b>" is no wider than the drawn text plus padding, and that a "career" item yields a first column no narrower than the drawn " Career Total" plus padding. A narrow table should have its cells and separators add up to widthPixels, give or take a pixel of rounding. One more case should check that a table wider than the screen gets no extra width.

@@ -10,10 +10,11 @@
 package com.zalsavan.libaddison.views.util.player;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,11 +37,10 @@
 
 public class HorizontalScrollingRecycler {
     /**
-     * Longest text for each column index and its measured width, filled by doCompute and read when
-     * each ViewHolder builds its cells; the widths are treated as dp wherever they are converted
-     * with pxFromDp.
-     */
-    private String[] longestTextPerColumn;
+     * Width of each column: its widest drawn text plus padding, filled by doCompute and read when
+     * each ViewHolder builds its cells. Its length is the column count, and the widths are treated
+     * as dp wherever they are converted with pxFromDp.
+     */
     private float[] maxWidthPerColumn;
     private DisplayMetrics displaymetrics;
 
@@ -69,56 +69,55 @@
         isDarkTheme = "dark".equalsIgnoreCase(AddisonLibApp.getApp().getSelectedTheme());
     }
 
+    /**
+     * The text a cell shows for an item: " Career Total" for "career", the rendered HTML for
+     * anything else. Measuring and binding both use it, so a column is sized for what it draws.
+     */
+    private CharSequence displayText(String item) {
+        if (item.equalsIgnoreCase("career")) {
+            return " Career Total";
+        }
+        return Html.fromHtml(item);
+    }
+
     /***
-     * Compute the columns width. Uses the string with maximum size as pivot to decide the column size
+     * Compute the columns width. Uses the widest text drawn in each column to decide the column size
      */
     private void doCompute() {
+        // Widths are measured with the primary regular typeface at size 15.
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(CustomTypeface.PRIMARY_NEW_REGULAR.getTypeface());
+        paint.setTextSize(15);
         // The column count comes from the header row's item count, and every later row is indexed
         // against it.
-        longestTextPerColumn = new String[this.itemsData.get(0).items.length];
-        for (int j = 0; j < itemsData.size(); j++) {
-            String[] items = this.itemsData.get(j).items;
-            for (int i = 0; i < items.length; i++) {
-                // Cells are HTML. The rendered text is split on line breaks, so a cell such as
-                // "Goals<br>Assists" competes with its longest line, "Assists" (7 chars), rather
-                // than with its whole length. A single-line cell is compared by its raw string
-                // instead.
-                String[] arrStr = Html.fromHtml(items[i]).toString().split("\n");
-                if (arrStr.length > 1) {
-                    for (String str : arrStr) {
-                        if (longestTextPerColumn[i] == null || longestTextPerColumn[i].length() < str.length()) {
-                            longestTextPerColumn[i] = str;
-                        }
-                    }
-                } else {
-                    if (longestTextPerColumn[i] == null || longestTextPerColumn[i].length() < items[i].length()) {
-                        longestTextPerColumn[i] = items[i];
-                    }
-                }
-            }
-        }
-        maxWidthPerColumn = new float[longestTextPerColumn.length];
-        // Widths are measured with the primary regular typeface at size 15, plus 20 of padding per
-        // column and another 20 for the first column.
-        Paint paint = new Paint();
-        paint.setTypeface(CustomTypeface.PRIMARY_NEW_REGULAR.getTypeface());
-        paint.setTextSize(15);
-        for (int i = 0; i < longestTextPerColumn.length; i++) {
-            maxWidthPerColumn[i] = paint.measureText(longestTextPerColumn[i]) + 20;
+        maxWidthPerColumn = new float[this.itemsData.get(0).items.length];
+        for (Data row : itemsData) {
+            for (int i = 0; i < row.items.length; i++) {
+                // getDesiredWidth measures line by line and respects spans, so a cell such as
+                // "Goals<br><b>Assists</b>" counts with the wider of its two lines, bold included.
+                float width = Layout.getDesiredWidth(displayText(row.items[i]), paint);
+                maxWidthPerColumn[i] = Math.max(maxWidthPerColumn[i], width);
+            }
+        }
+        // Every column gets 20 of padding, and the first column another 20.
+        for (int i = 0; i < maxWidthPerColumn.length; i++) {
+            maxWidthPerColumn[i] += 20;
             if (i == 0) {
                 maxWidthPerColumn[i] += 20;
             }
         }
-        // The int accumulator truncates at each compound addition, so fractional widths are
-        // dropped before the sum is converted to pixels.
+        // The total adds up the pixel sizes that the ViewHolder lays out: each cell, and the 1 dp
+        // separator that follows every column from 1 on.
         int totalWidth = 0;
-        for (float width : maxWidthPerColumn) {
-            totalWidth += width;
-        }
-        totalWidth = (int) pxFromDp(totalWidth);
-
-        // Any screen width left over goes to the first column. Example: at density 2, widths
-        // summing to 300 give 600 px, so on a 1080 px screen column 0 grows by (1080 - 600) / 2 =
+        for (int i = 0; i < maxWidthPerColumn.length; i++) {
+            totalWidth += (int) pxFromDp(maxWidthPerColumn[i]);
+            if (i >= 1) {
+                totalWidth += (int) pxFromDp(1);
+            }
+        }
+
+        // Any screen width left over goes to the first column. Example: at density 2, cells and
+        // separators of 300 dp give 600 px, so on a 1080 px screen column 0 grows by (1080 - 600) / 2 =
         // 240 dp. If the table is at least as wide as the screen, nothing is added.
         if (displaymetrics.widthPixels > totalWidth) {
             maxWidthPerColumn[0] += dpFromPx(displaymetrics.widthPixels - totalWidth);
@@ -147,7 +146,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         // doCompute must run before the adapter and the header holder exist, because the
-        // ViewHolder constructor sizes every cell from maxWidthPerColumn and longestTextPerColumn.
+        // ViewHolder constructor takes the column count and every cell width from maxWidthPerColumn.
         doCompute();
         LargeAdapter adapter = new LargeAdapter();
         recyclerView.setAdapter(adapter);
@@ -240,7 +239,7 @@
             // Header rows start at column 0 with a plain text cell. Body rows start at 1, because
             // the logo container already covers column 0.
             int i = viewType == TYPE_HEADER ? 0 : 1;
-            for (; i < longestTextPerColumn.length; i++) {
+            for (; i < maxWidthPerColumn.length; i++) {
                 CustomTextView textView = new CustomTextView(linearLayout.getContext());
                 textView.setWidth((int) pxFromDp(maxWidthPerColumn[i]));
                 if (i == 0)
@@ -343,11 +342,7 @@
                 } else {
                     continue;
                 }
-                if (items[count].equalsIgnoreCase("career")) {
-                    textView.setText(" Career Total");
-                } else {
-                    textView.setText(Html.fromHtml(items[count]));
-                }
+                textView.setText(displayText(items[count]));
                 count++;
             }
             // Row parity picks alternating backgrounds: position 0 gets the even style, 1 the odd,
